The user info screen loses or muddles the user's edits. If the activity is recreated, for example on rotation, a gender tap is dropped and the stored values come back. When the server rejects an update, the in-memory record keeps the rejected name and gender. When the request produces no result at all, the user sees no message. A quick second tap on confirm sends the same update twice. Pending edits should survive recreation and stay separate from the record until the server accepts them. Every failure should say so, and only one update should be in flight at a time.

This screen loads the one locally stored UserInfo in initData and copies its gender into the shared gen field and its name into the EditText. It then lets the user change both and, on confirm, sends the record through a LongOperation. The session has four weak spots, and all of them come from the pending edits having no home of their own.

The first is recreation. onCreate always runs initData, and initData seeds gen and the highlighted button from the stored record. After a configuration change the activity is rebuilt and the user's gender choice is simply gone. Nothing in the activity saves it. The name field fares no better. Even if the platform restores the EditText text, initData has already called name.setText(info.getName()), and whether the restored text wins depends on platform details I would rather not rely on. Take a stored record with gender 0. The user taps man, so gen becomes 1 and man is highlighted. Then the screen rotates. Today gen is 0 again, woman is highlighted, and confirm would send 0. With the change, onSaveInstanceState stores gen and the name text, and onCreate re-applies them after initData. gen ends up 1 with man highlighted.

The second is the in-memory record. confirm calls info.setName(names) and info.setGender(gen) before the request goes out, because ConnUrl.msgUserInfoConnUpdate builds the request from info. The existing comment admits that info keeps the new values even when the update fails. Take a stored name "abc" that the user changes to "abcd", and a server answer of "-1". Today the local store still holds "abc" while info in memory holds "abcd". A later success would write whatever info holds. With the change, confirm keeps the old name and gender in two final locals, and every failure branch of uiUpdate puts them back into info. The local store and info then agree again. The EditText still shows "abcd", so the user can tap confirm to retry without retyping.

I could copy UserInfo instead and send the copy. I do not know what constructors or copy helpers that bean offers, and adding one would mean defining something elsewhere. Saving and restoring the two fields this screen actually changes is narrower, and it keeps ConnUrl.msgUserInfoConnUpdate(info) called exactly as today. The request body is therefore unchanged, and so is the protocol the server relies on.

The third is a missing result. resopce is assigned only when performWEBSERVICEOneRow returns. If performWEBSERVICEOneRow throws, resopce stays as it was: null on the first attempt, or worse, the previous attempt's result on a retry. uiUpdate then calls resopce.getResult(). On the first attempt that throws a NullPointerException, which the catch swallows, so the user gets no message. On a retry it would act on a stale answer. I will clear resopce before each send and read the result once into a local, treating null the same way as an empty result. Both now show userinfo_confirm_failed and roll back. The messages for "-1", "-2" and success stay exactly as they are, and so does the rule that any other non-empty value counts as success.

The fourth is double submission. Nothing stops a second tap while the first LongOperation is running. That starts a second request built from the same info. With the rollback in place it could also restore old values in the middle of the other request's success. A submitting flag blocks this. It is set just before execute(), and confirm returns at once while it is true. It is cleared in a finally block at the end of uiUpdate, so an exception inside uiUpdate cannot leave the button dead. I also disable the confirm view for the same span. CancleButton is probably a View subclass, since it comes from findViewById and takes an OnClickListener, so setEnabled should be available. The flag is what actually guards the call, so even a custom button that ignores enabled state is covered.

The empty-name toast and the over-long-name toast still run before any request is sent. Both are checked after the submitting guard, so a tap during a request shows neither. That seems right, because the request in flight already carries a valid name.

For the gender buttons I will move the highlight logic into one helper, applyGender. It sets both backgrounds and gen together. Today initData switches only the selected button and leaves the other at its layout default, while onClick sets both. With recreation restoring a choice after initData has run, a one-sided update would leave both buttons highlighted. Routing initData, both click branches and the restore through the same helper keeps gen and the highlight in step. initData keeps its mapping: a stored gender of 0 means woman and anything else means man, which I express as info.getGender() == 0 ? 0 : 1. The old comment about the other button keeping its layout default becomes false, so I rewrite it. I also update the comments on gen and resopce to describe the restore and the reset.

The restore runs only when savedInstanceState is present and info is non-null. If initData found no record it has already started registration and called finish, and there are no edits to restore. Restoring the name also moves the cursor to the end of the text with setSelection, so the field looks the way the user left it. The bundle keys are private constants. Only this activity reads them, so no stored format or server setting is involved.

One edge is a request in flight when the activity is recreated. The old instance's LongOperation will still call its own uiUpdate, and the new instance starts with submitting false. That case is no worse than today. Fixing it would need retained state across instances, which is beyond what this screen does. I leave it alone.

Back and cancel behave as before: onKeyDown and the cancle branch still finish with the push-right animation. The name rules in confirm are untouched. The trim, the check against 6 chars and both toasts stay as they are.

Callers keep working. One caller only starts the screen by class, and the test hosts the activity by class, and no public name changes. A test should pin four things. First, after recreating with a saved state where gen is 1 over a stored gender of 0, gen is 1 and the man background is the selected one. Second, a "-1" or "-2" answer leaves info with the original name and gender, while an accepted answer leaves the new values and calls update. Third, a null result shows the failure toast instead of nothing. Fourth, a second confirm while submitting is true starts no second operation.

@@ -44,14 +44,20 @@
 	private UserInfo info;
 	/**
 	 * gen is read only when confirm runs, so it must match whichever gender button is highlighted;
-	 * initData seeds it from the stored record.
+	 * initData seeds it from the stored record and a saved instance state overrides it with the
+	 * pending choice. applyGender is the only place that changes it.
 	 */
 	int gen = 0; // 记录性别
 	/**
 	 * The background step of the LongOperation writes this field and its uiUpdate step reads it,
-	 * so the two steps share the request result through it.
+	 * so the two steps share the request result through it. It is cleared before every send so a
+	 * failed request never reuses an older answer.
 	 */
 	RequestResult<String> resopce = null;
+	/** True while an update is on its way to the server; further confirm taps are ignored. */
+	private boolean submitting = false;
+	private static final String STATE_NAME = "userinfo_pending_name";
+	private static final String STATE_GEN = "userinfo_pending_gen";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,55 @@
 		setContentView(R.layout.activity_userinfo);
 		initUI();
 		initData();
-
+		// Pending edits from before a recreation win over the stored record that initData loaded.
+		if (savedInstanceState != null && info != null) {
+			restorePending(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Only the pending edits are kept; the stored record is read again by initData.
+			outState.putInt(STATE_GEN, gen);
+			if (name != null) {
+				outState.putString(STATE_NAME, name.getText().toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restorePending(Bundle state) {
+		try {
+			if (state.containsKey(STATE_GEN)) {
+				applyGender(state.getInt(STATE_GEN));
+			}
+			String pending = state.getString(STATE_NAME);
+			if (pending != null) {
+				name.setText(pending);
+				name.setSelection(pending.length());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Highlights the button for g (1 man, anything else woman), resets the other one to its
+	 * default background and records the choice in gen.
+	 */
+	private void applyGender(int g) {
+		if (g == 1) {
+			man.setBackgroundResource(R.drawable.userinfo_man_change);
+			woman.setBackgroundResource(R.drawable.userinfo_weman_default);
+			gen = 1;
+		} else {
+			woman.setBackgroundResource(R.drawable.userinfo_weman_change);
+			man.setBackgroundResource(R.drawable.userinfo_man_default);
+			gen = 0;
+		}
 	}
 
 	private void initUI() {
@@ -97,15 +151,9 @@
 				startActivity(new Intent(this, DadiRegisterActivity.class));
 				this.finish();
 			} else {
-				// Only the selected gender's background is switched here; the other button keeps
-				// its layout default until the user taps.
-				if (info.getGender() == 0) {// 女
-					woman.setBackgroundResource(R.drawable.userinfo_weman_change);
-					gen = 0;
-				} else {// 男
-					man.setBackgroundResource(R.drawable.userinfo_man_change);
-					gen = 1;
-				}
+				// Both gender backgrounds are set from the stored record, so the highlight and gen
+				// always agree; 0 means woman (女), anything else man (男).
+				applyGender(info.getGender() == 0 ? 0 : 1);
 				phone.setText(info.getTelephone());
 				name.setText(info.getName());
 			}
@@ -135,13 +183,9 @@
 				DadiUserinfoActivity.this.finish();
 				AnimationUtil.AnimationPushToRight(this);
 			} else if (v == man) {
-				man.setBackgroundResource(R.drawable.userinfo_man_change);
-				woman.setBackgroundResource(R.drawable.userinfo_weman_default);
-				gen = 1;
+				applyGender(1);
 			} else if (v == woman) {
-				woman.setBackgroundResource(R.drawable.userinfo_weman_change);
-				man.setBackgroundResource(R.drawable.userinfo_man_default);
-				gen = 0;
+				applyGender(0);
 			} else if (v == confirm) {
 				confirm();
 			}
@@ -151,6 +195,10 @@
 	}
 
 	private void confirm() {
+		// A second tap while the first update is still running would send the same record twice.
+		if (submitting) {
+			return;
+		}
 		if (StringUtil.isEmpty(name.getText().toString())) {
 			DialogUtil.showShortToast(DadiUserinfoActivity.this,
 					R.string.userinfo_confirm_noname);
@@ -164,10 +212,16 @@
 						R.string.userinfo_confirm_name_long);
 				return;
 			} else {
-				// info is changed in memory before the server answers, so it holds the new name
-				// and gender even when the update fails; only the local store waits for success.
+				// info carries the pending name and gender while the request is built and sent;
+				// the previous values are kept so a rejected update can put them back, and the
+				// local store is written only on success.
+				final String oldName = info.getName();
+				final int oldGender = info.getGender();
 				info.setName(names);
 				info.setGender(gen);
+				resopce = null;
+				submitting = true;
+				confirm.setEnabled(false);
 
 				new LongOperation(DadiUserinfoActivity.this,
 						new LongOperation.Excution() {
@@ -194,16 +248,21 @@
 							@Override
 							public void uiUpdate() {
 								try {
-									// An empty result and "-1" both show the same failure message,
-									// "-2" has its own message, and any other value counts as
-									// success.
-									if (!TextUtils.isEmpty(resopce.getResult())) {
-										if (resopce.getResult().equals("-1")) {
+									// A missing result, an empty result and "-1" all show the
+									// same failure message, "-2" has its own message, and any
+									// other value counts as success. Every failure puts info
+									// back to its previous values.
+									String result = resopce == null ? null : resopce
+											.getResult();
+									if (!TextUtils.isEmpty(result)) {
+										if (result.equals("-1")) {
+											restoreRecord(oldName, oldGender);
 											DialogUtil
 													.showLongToast(
 															DadiUserinfoActivity.this,
 															R.string.userinfo_confirm_failed);
-										} else if (resopce.getResult().equals("-2")) {
+										} else if (result.equals("-2")) {
+											restoreRecord(oldName, oldGender);
 											DialogUtil
 													.showLongToast(
 															DadiUserinfoActivity.this,
@@ -223,6 +282,7 @@
 
 										}
 									} else {
+										restoreRecord(oldName, oldGender);
 										DialogUtil
 												.showLongToast(
 														DadiUserinfoActivity.this,
@@ -231,6 +291,9 @@
 
 								} catch (Exception e) {
 									e.printStackTrace();
+								} finally {
+									submitting = false;
+									confirm.setEnabled(true);
 								}
 							}
 						}).execute();
@@ -238,4 +301,13 @@
 
 		}
 	}
+
+	/**
+	 * Puts the record back to what it held before a rejected update. The screen keeps the user's
+	 * pending name and gender so the next confirm can send them again.
+	 */
+	private void restoreRecord(String oldName, int oldGender) {
+		info.setName(oldName);
+		info.setGender(oldGender);
+	}
 }
